The electricity price breakdown only recognises one kind of unusable fixed or variable pricing: a total per unit of exactly zero. A negative or NaN total, a NaN transportation price, or parts larger than the total still produce percentages, such as 100 percent electricity for a NaN total or 175 percent for a negative one. Such pricing should give no breakdown, as a zero total does. Valid prices whose parts fill the whole total should also never yield minus one percent electricity. Users would otherwise read invented figures as facts about their bill. Ordinary pricing must keep its current percentages.

The Fixed and Variable branches of `fromPricing` each ask one question before they divide: is `totalPricePerUnit` equal to 0.0? If it is, the result is null and there is no breakdown. Every other value goes on to the division, and whatever comes out is rounded, subtracted from 100 and wrapped in a `PricePercentageBreakDown`. The guard therefore covers the one value that its comment mentions, a zero divisor, and not the wider question of whether the prices can be expressed as shares of a total.

The second half of the problem is `roundToIntOrZero`. It catches the exception that `roundToInt` throws for NaN and returns 0. That keeps the screen from crashing, but it turns "unknown" into "nothing", and the electricity share then absorbs the difference because it is computed as the remainder. With a total of NaN, a transportation price of 0.1 and taxes of 0.15, both divisions give NaN, both percentages become 0, and the result claims 100 percent electricity. Apart from the plan type, that equals what a flat plan gets, so nobody can tell the failure from a real answer.

Negative totals go wrong without any exception. Take a total of -0.2, transportation of 0.1 and taxes of 0.05. The present lines compute -50 for transport and -25 for taxes, so electricity becomes 100 + 50 + 25, which is 175. The three numbers add up to 100, yet none of them is a share of anything. A variable price can probably drop below zero for a while, so I do not want to treat this as purely theoretical.

There is a quieter fault with valid prices. With a total of 1.0, transportation of 0.125 and taxes of 0.875, the parts fill the total exactly and electricity should be 0. The shares are 12.5 and 87.5, and since `roundToInt` rounds halves upward they become 13 and 88. Electricity is then -1. That comes from rounding the two parts independently, so it needs a correction and not a rejection.

I want one place that decides whether prices can be split and then does the splitting. The two branches repeat the same guard and the same arithmetic and differ only in the `DevicePricePlanType`. If I widened the guard in each branch, I would have to keep two copies of a longer condition in step. So both branches call a private `splitOrNull`, pass their three prices by name along with their plan type, and return its result. It takes the place of `roundToIntOrZero`, which has no callers left in those branches and whose fallback to 0 is the behaviour I want to be rid of.

The result for unusable prices is null. Throwing is the other obvious option, but a header on a history screen should not fail because a price is odd, and null already means "no breakdown" for a zero total. The property `pricePercentageBreakDown` is declared as `PriceBreakDown?`, so consumers already have to accept null. A new case of the sealed interface would be more expressive, but it could break an exhaustive `when` elsewhere, for example where the additional info component matches on `PricePercentageBreakDown`. I also leave `MultiplePricePlansAmbigious` alone, because it stands for several plans and not for bad numbers.

The first check in `splitOrNull` requires a total that is greater than 0.0 and finite, and parts that are at least 0.0. Writing the conditions positively matters: any comparison with NaN is false, so a NaN total, transportation or tax value fails the check without a separate `isNaN` call. The finite check on the total is needed in its own right, because dividing by infinity gives 0 and would again report 100 percent electricity. A zero total still fails, so that case keeps returning null.

The second check is made on the unrounded shares. If transport and taxes together exceed the total, electricity would have to be negative, and I return null. An example is a total of 0.5 with both parts at 0.3: today that gives 60, 60 and -20. I considered keeping such a result, since a negative energy price may be behind it, but a percentage split of a whole cannot show it honestly, and clamping -20 to 0 would leave figures that add up to 120. An infinite part also ends here, because its share is infinite and so is the sum.

That comparison cannot be strictly against 100. Prices are floating-point values, and the shares of parts that fill the whole total can land a hair above 100 even though nothing is wrong. I allow up to 100.5, half a percentage point, which is far more than such noise and still too small to show up as a whole percent of negative electricity. Anything above that is a real contradiction between the parts and the total.

After that check, the rounding has to respect the same limit. Transport is capped at 100, which only matters when its share is within that last half point. Taxes are then capped at whatever transport leaves. With 0.125 and 0.875 of 1.0, transport stays at 13, taxes become 87 and electricity is 0. Taxes lose the point because they are rounded second; either part would do, but the order should be fixed so that the result is predictable. The electricity remainder can no longer be negative, and the three values still add up to 100.

For ordinary prices nothing moves. The documented example, a total of 0.5 with transportation of 0.1 and taxes of 0.15, passes both checks, its shares are 20 and 30, neither cap applies, and electricity is 50 as before. The divisions and the multiplication by 100 keep their order, so no rounding result shifts through a different calculation. The flat branch sits outside this path and keeps its fixed 100, 0 and 0.

The comments have to follow. The opening comment says that only a missing pricing or a zero total gives null, which would be false afterwards, and the KDoc of `fromPricing` should state when null is returned and how the extra rounding point is settled. A line at the property and one at the data class help a reader who starts from the model. I qualify the range with `fromPricing`, because the history content constructs `PricePercentageBreakDown` directly and nothing validates the constructor arguments there.

Tests should pin down both sides for both `Pricing.Fixed` and `Pricing.Variable`. Null is expected for a total of 0.0, -0.2, NaN and infinity, for a NaN or negative part, and for parts of 0.3 and 0.3 against 0.5. The documented example should still give 50, 20 and 30 with the right plan type. The case of 0.125 and 0.875 against 1.0 should give 0, 13 and 87, and 0.1 and 0.2 against 0.3 should still produce a breakdown. What the header shows for null still has to be checked, though a zero total already leads there.

@@ -3,7 +3,8 @@
  * price breakdown is added. fromPricing derives that breakdown from a Pricing. A flat plan counts
  * as all electricity. Fixed and variable prices are split into transport and tax shares of the
  * total per unit, and electricity takes the rest. An ambiguous multi-plan pricing maps to a marker
- * object, and a missing pricing or a zero total gives null.
+ * object. A missing pricing gives null, and so do prices that cannot be split into shares of a
+ * positive total.
  */
 package com.norriria.watts.velvonex.feature.history.electricity.model
 
@@ -31,6 +32,7 @@
     override val averagePrice: HeaderAveragePrice?,
     override val priceInterval: HeaderPriceInterval?,
     override val weatherData: HeaderWeatherData?,
+    // Null when there is no pricing, or when its prices cannot be split into percentages.
     val pricePercentageBreakDown: PriceBreakDown?
 ) : HeaderData<ConsumptionBreakdownType.ElectricityConsumptionBreakdownType>(
     mainValue = mainValue,
@@ -48,6 +50,10 @@
 
     object MultiplePricePlansAmbigious : PriceBreakDown
 
+    /**
+     * Shares of the price per unit. Those built by fromPricing each lie between 0 and 100 and
+     * add up to 100.
+     */
     data class PricePercentageBreakDown(
         val electricity: Int?,
         val transport: Int?,
@@ -58,7 +64,12 @@
             /**
              * Example: total 0.5, transportation 0.1 and taxes 0.15 give transport 20, taxes 30
              * and electricity 50. Electricity is the remainder after rounding, so the three add up
-             * to 100; shares of 33.4 and 33.4 give 33, 33 and 34.
+             * to 100; shares of 33.4 and 33.4 give 33, 33 and 34. If rounding lifts transport and
+             * taxes above 100 together, taxes give way: 12.5 and 87.5 give 13, 87 and 0.
+             *
+             * Returns null without a pricing, and for fixed or variable prices that have no
+             * meaningful split: a total that is not positive and finite, a part that is negative
+             * or NaN, or parts that exceed the total.
              */
             fun fromPricing(pricing: Pricing?) = when (pricing) {
                 is Pricing.Flat -> PricePercentageBreakDown(
@@ -67,42 +78,18 @@
                     taxes = 0,
                     pricePlanType = DevicePricePlanType.FLAT_RATE
                 )
-                is Pricing.Fixed -> {
-                    // A zero total would be divided by, so this case returns null and no breakdown
-                    // is produced.
-                    if (pricing.totalPricePerUnit == 0.0) {
-                        null
-                    } else {
-                        val transportPercentage =
-                            roundToIntOrZero(pricing.transportation / pricing.totalPricePerUnit * 100)
-                        val taxPercentage =
-                            roundToIntOrZero(pricing.taxes / pricing.totalPricePerUnit * 100)
-                        PricePercentageBreakDown(
-                            electricity = 100 - transportPercentage - taxPercentage,
-                            transport = transportPercentage,
-                            taxes = taxPercentage,
-                            pricePlanType = DevicePricePlanType.FIXED
-                        )
-                    }
-                }
-                is Pricing.Variable -> {
-                    // Same zero-total guard and percentage split as the fixed branch; only the
-                    // plan type differs.
-                    if (pricing.totalPricePerUnit == 0.0) {
-                        null
-                    } else {
-                        val transportPercentage =
-                            roundToIntOrZero(pricing.transportation / pricing.totalPricePerUnit * 100)
-                        val taxPercentage =
-                            roundToIntOrZero(pricing.taxes / pricing.totalPricePerUnit * 100)
-                        PricePercentageBreakDown(
-                            electricity = 100 - transportPercentage - taxPercentage,
-                            transport = transportPercentage,
-                            taxes = taxPercentage,
-                            pricePlanType = DevicePricePlanType.VARIABLE
-                        )
-                    }
-                }
+                is Pricing.Fixed -> splitOrNull(
+                    total = pricing.totalPricePerUnit,
+                    transportation = pricing.transportation,
+                    taxes = pricing.taxes,
+                    pricePlanType = DevicePricePlanType.FIXED
+                )
+                is Pricing.Variable -> splitOrNull(
+                    total = pricing.totalPricePerUnit,
+                    transportation = pricing.transportation,
+                    taxes = pricing.taxes,
+                    pricePlanType = DevicePricePlanType.VARIABLE
+                )
                 // When more than one plan applies, no single split exists, so the shared marker
                 // object is returned instead of percentages.
                 Pricing.MultipleAmbiguous -> MultiplePricePlansAmbigious
@@ -113,13 +100,29 @@
     }
 }
 
-// Values that cannot be rounded (NaN) become 0.
-private fun roundToIntOrZero(value: Double): Int {
-    // roundToInt rounds halves upward (12.5 becomes 13) and throws only for NaN; infinite values
-    // clamp to the Int limits instead of reaching the catch.
-    return try {
-        value.roundToInt()
-    } catch (e: Exception) {
-        0
-    }
+// Splits a price per unit into whole percentages, or gives null when the prices have no such split.
+private fun splitOrNull(
+    total: Double,
+    transportation: Double,
+    taxes: Double,
+    pricePlanType: DevicePricePlanType
+): ElectricityHeaderData.PricePercentageBreakDown? {
+    // Comparisons with NaN are always false, so NaN prices are turned away here as well.
+    val usable = total > 0.0 && total.isFinite() && transportation >= 0.0 && taxes >= 0.0
+    if (!usable) return null
+
+    val transportShare = transportation / total * 100
+    val taxShare = taxes / total * 100
+    // The half point above 100 absorbs floating-point noise when the parts fill the whole total.
+    if (transportShare + taxShare > 100.5) return null
+
+    // roundToInt rounds halves upward, so both parts together could otherwise reach 101.
+    val transportPercentage = transportShare.roundToInt().coerceAtMost(100)
+    val taxPercentage = taxShare.roundToInt().coerceAtMost(100 - transportPercentage)
+    return ElectricityHeaderData.PricePercentageBreakDown(
+        electricity = 100 - transportPercentage - taxPercentage,
+        transport = transportPercentage,
+        taxes = taxPercentage,
+        pricePlanType = pricePlanType
+    )
 }
